The history screen picks its period through six nearly identical if/else branches, each repeating the same title call and the same ArrayAdapter construction with only the title and array changing. This makes the code-to-period mapping hard to read and means adding a period requires copying another branch. The mapping should be stated once in a single, readable place. What users see for every code must stay exactly the same.

Today onCreate reads the "val" extra into period and walks an if/else chain with one branch per code from "1" to "6". Every branch makes the same two calls: getActionBar().setTitle with a year range, then a new ArrayAdapter built from HistoryPoints.this, R.layout.customizationfothistory, R.id.textView1 and one of the s1500_1600 … s2000_2010 arrays. Only two values differ from branch to branch. The relationship "code → title → rows" is therefore spread over about thirty lines of duplicated code. The comment on the data arrays even admits that adding a period takes a new array, a new branch and a new code, which is the clearest sign that the idiom is awkward.

I want to state that relationship once, as three parallel instance arrays: the codes, the titles and the row arrays. A single loop then finds the matching index, sets the title, builds the adapter and stops. periodRows must be an instance field, not a static one, because the arrays it holds are themselves instance fields. Field initializers run in textual order, so I declare the new arrays after s2000_2010 so that every referenced array is already assigned. A string switch would also remove the if chain, but it would still repeat the adapter construction six times, and the file does not use that construct anywhere. I also considered a map, but a map would need new imports and would add nothing for six fixed entries. I keep the existing raw ArrayAdapter type so that the adp field and its use are unchanged.

Behaviour has to stay identical in the odd cases. If the extra is missing, period is null. The current code throws on period.equalsIgnoreCase("1"). The loop keeps the receiver the same way round, with period.equalsIgnoreCase(periodCodes[i]), so a null period still throws on the first iteration rather than quietly matching nothing. For an unknown code, no index matches, so the title stays "History", adp stays null and lvh.setAdapter(adp) shows no rows, exactly as before. Comments that speak of "branches" become false, so I mend the adp Javadoc, the data-array Javadoc and the comment above the selection. HistorySection's Intent and the test's putExtra("val", "1") are untouched, because the extra name and the codes do not change. A test should pin down that each code from "1" to "6" produces its title and row count, and that an unknown code leaves "History" with an empty list.

Take "3" as an example. Today the third branch sets "1700-1800" and binds s1700_1800. With the loop, i reaches 2, where periodCodes[2] is "3", periodTitles[2] is "1700-1800" and periodRows[2] is s1700_1800, so the result is the same title and the same rows. With "7", the old chain falls through every branch and the new loop runs all six comparisons without a match; both leave the title "History" and adp null.

After this, adding a period means adding one array plus one entry in each of the three parallel arrays, and HistorySection must send the new code.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Raw-typed adapter set in onCreate; it stays null when the period code matches none of the
-	 * six branches.
+	 * entries in periodCodes.
 	 */
 	ArrayAdapter adp;
 
@@ -37,10 +37,11 @@
 	 */
 	static String period;
 	/**
-	 * Period data arrays, one per branch in onCreate. Each string is one list row shown as
+	 * Period data arrays, one per entry of periodRows. Each string is one list row shown as
 	 * written: the year is part of the text, not a separate field, and a few rows hold no leading
 	 * year or more than one. Adding a row needs only a new string here; adding a period needs a
-	 * new array, a new branch and a new code sent by HistorySection.
+	 * new array, a matching entry in periodCodes, periodTitles and periodRows, and a new code sent
+	 * by HistorySection.
 	 */
 	String s1500_1600[] = { 
 			"1550 (approx) Evidence of cricket being played in Guildford, Surrey",
@@ -173,6 +174,24 @@
 			"2006 Pakistan forfeit a Test at The Oval after being accused of ball tampering" };
 
 	/**
+	 * Period codes sent by HistorySection; index i pairs with periodTitles[i] and periodRows[i].
+	 */
+	String periodCodes[] = { "1", "2", "3", "4", "5", "6" };
+
+	/**
+	 * Action bar titles, in the same order as periodCodes.
+	 */
+	String periodTitles[] = { "1500-1600", "1600-1700", "1700-1800",
+			"1800-1900", "1900-2000", "2000-2010" };
+
+	/**
+	 * Row arrays, in the same order as periodCodes. Declared after the arrays it refers to, since
+	 * field initializers run in order.
+	 */
+	String periodRows[][] = { s1500_1600, s1600_1700, s1700_1800,
+			s1800_1900, s1900_2000, s2000_2010 };
+
+	/**
 	 * The annotation marks the action bar calls as needing API 14; onCreate does not check the
 	 * running version itself.
 	 */
@@ -202,40 +221,19 @@
 		// getExtras() returns null and this line throws; without the key, period is null and the
 		// first equalsIgnoreCase below throws.
 		period = getIntent().getExtras().getString("val");
-		// Codes are digit strings, so equalsIgnoreCase behaves like equals here. Each branch sets
-		// the year-range title and builds an adapter that inflates customizationfothistory per row
-		// and writes the string into its textView1. Example: "3" gives the title 1700-1800 and one
-		// row per s1700_1800 entry.
-		if (period.equalsIgnoreCase("1")) {
-			getActionBar().setTitle("1500-1600");
-			adp = new ArrayAdapter(HistoryPoints.this,
-					R.layout.customizationfothistory, R.id.textView1,
-					s1500_1600);
-		} else if (period.equalsIgnoreCase("2")) {
-			getActionBar().setTitle("1600-1700");
-			adp = new ArrayAdapter(HistoryPoints.this,
-					R.layout.customizationfothistory, R.id.textView1,
-					s1600_1700);
-		} else if (period.equalsIgnoreCase("3")) {
-			getActionBar().setTitle("1700-1800");
-			adp = new ArrayAdapter(HistoryPoints.this,
-					R.layout.customizationfothistory, R.id.textView1,
-					s1700_1800);
-		} else if (period.equalsIgnoreCase("4")) {
-			getActionBar().setTitle("1800-1900");
-			adp = new ArrayAdapter(HistoryPoints.this,
-					R.layout.customizationfothistory, R.id.textView1,
-					s1800_1900);
-		} else if (period.equalsIgnoreCase("5")) {
-			getActionBar().setTitle("1900-2000");
-			adp = new ArrayAdapter(HistoryPoints.this,
-					R.layout.customizationfothistory, R.id.textView1,
-					s1900_2000);
-		} else if (period.equalsIgnoreCase("6")) {
-			getActionBar().setTitle("2000-2010");
-			adp = new ArrayAdapter(HistoryPoints.this,
-					R.layout.customizationfothistory, R.id.textView1,
-					s2000_2010);
+		// Codes are digit strings, so equalsIgnoreCase behaves like equals here. The matching
+		// index sets the year-range title and builds an adapter that inflates
+		// customizationfothistory per row and writes the string into its textView1. Example: "3"
+		// matches index 2, giving the title 1700-1800 and one row per s1700_1800 entry. period is
+		// the receiver, so a null code still throws on the first comparison.
+		for (int i = 0; i < periodCodes.length; i++) {
+			if (period.equalsIgnoreCase(periodCodes[i])) {
+				getActionBar().setTitle(periodTitles[i]);
+				adp = new ArrayAdapter(HistoryPoints.this,
+						R.layout.customizationfothistory, R.id.textView1,
+						periodRows[i]);
+				break;
+			}
 		}
 		// Runs for every code: with "1" to "6" it fills the list; with any other value adp is
 		// still null, so the list shows no rows.
